The scheme details list fails silently when something is off. If a lottery type has no matching detail screen, or the type is null, the lookup just returns null and nothing records why. When the fragment restores its scheme id, a missing key quietly becomes 0. Arguments that lack the id also override a saved state that has it. If both bundles are null, it crashes with no explanation. I want these cases reported in the device log so a blank or wrong details screen can be traced. Normal results, return values and failures must stay exactly as they are.

The static helper getDetailFragmentClass maps a LotteryType to one of three detail fragment classes. It checks isJj or JcRank first, then isTraditionSports, then isDigit. For a null type, or a type that passes none of the checks, it returns null. The comment above the checks already tells callers to handle a missing detail screen. The method itself gives no sign of which case happened. A caller only ever gets null back, and a blank screen looks the same whether the type was null or just unsupported. The helper is the only place that knows which branch was taken, so the diagnostics belong there.

Instance state has the same weakness. In restoreState the bundle is chosen as arguments when they are non-null, otherwise savedInstanceState, and then schemeId = b.getInt(SCHEME_ID). Bundle.getInt returns 0 for an absent key. So a fragment opened without the id simply requests scheme 0, and nothing points to the missing argument. There is a worse case. When arguments exist but lack SCHEME_ID while the saved state carries it, the arguments still win and the good saved value is ignored. When both bundles are null, b.getInt throws a NullPointerException with no hint about the cause.

I will use android.util.Log with one static TAG constant. Several of the messages come from the static helper, where getClass() is not available, so the tag has to be static. I choose "SchemeContentDetails", which is 20 characters and stays within the 23-character tag limit that older Android versions enforce. The instance-side messages prefix getClass().getSimpleName(). The Jj, tradition sports and digit subclasses all go through this base restoreState and onSaveInstanceState, and each log line should say which of them is speaking.

In getDetailFragmentClass I will not scatter a log call into every branch. Instead I collect the chosen class in a local variable. A single check at the end then logs a warning when it is null and a debug line with the class name otherwise. The order of checks and the returned values do not change. The comment about the Jj check running first stays true. The null-type guard gets its own warning before its early return. That keeps "no type at all" apart from "type with no screen". The unmatched message names the type and lists the categories it failed, so someone reading the log knows it needs a new branch rather than a caller fix.

For restoreState I keep the behaviour exactly as it is, including the crash. Throwing a clearer exception type is tempting, but it would change what callers and crash reporting see today. So when b is null I log an error and let b.getInt fail as before. When b is non-null but lacks SCHEME_ID, I log a warning that says which bundle it came from and that schemeId falls back to 0. If that bundle is the arguments and savedInstanceState holds the key, the warning also says that the saved value is being ignored. After the read, a debug line records the value and its source. In onSaveInstanceState a debug line records what was written, so save and restore can be matched up in the log.

Two examples show the effect. First, a call with null: today it returns null and writes nothing. Afterwards it still returns null and logs a warning that the lottery type was null. Second, a fragment whose arguments bundle is empty while its saved state holds SCHEME_ID = 42. Today schemeId becomes 0 with no trace. Afterwards schemeId is still 0, and a warning reports that SCHEME_ID is missing from the arguments, that a saved value exists but is ignored because arguments win, and that schemeId defaults to 0. In the normal case of arguments holding 42, the only difference is a debug line saying schemeId=42 was restored from the arguments.

Callers see nothing new. The LotteryDetailsFragment call site still receives the same Class value or null for every type. The subclasses that extend the base with type parameters, and the raw SchemeDetailsDigitFragment, need no change, because no signature moves and SCHEME_ID keeps its key string. The stored bundle format is untouched, so state saved by older builds restores the same way. The comment noting that one of the two bundles must be non-null is still accurate.

The only new import is android.util.Log. It sits between the support and view imports to keep the file's alphabetical order. The new constant goes next to SCHEME_ID at the bottom of the class, where the file keeps its private static strings.

A test should check that the return values of getDetailFragmentClass do not change for a Jj type, JcRank, a tradition sports type, a digit type, an unmatched type and null. It should also check that restoreState still yields 42 from arguments, 0 when the key is absent, and still throws when both bundles are null. With Robolectric's log capture, it can also check that the missing-key and ignored-saved-value warnings are emitted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,25 +33,36 @@
         // A null type, or a type that matches none of the checks, gives null, so callers must
         // handle a missing detail screen.
         if (type == null) {
+            Log.w(TAG, "getDetailFragmentClass: lottery type is null, no detail screen");
             return null;
         }
         // The order of checks decides the result; any type passing isJj, or JcRank itself, goes to
         // the Jj screen before the other checks run.
+        Class<? extends Fragment> detailClass;
         if (type.isJj() || type.equals(LotteryType.JcRank)) {
-            return SchemeContentDetailsJjFragment.class;
+            detailClass = SchemeContentDetailsJjFragment.class;
         } else if (type.isTraditionSports()) {
-            return SchemeContentDetailsTraditionSportsFragment.class;
+            detailClass = SchemeContentDetailsTraditionSportsFragment.class;
         } else if (type.isDigit()) {
-            return SchemeDetailsDigitFragment.class;
+            detailClass = SchemeDetailsDigitFragment.class;
         } else {
-            return null;
+            detailClass = null;
         }
+
+        if (detailClass == null) {
+            Log.w(TAG, "getDetailFragmentClass: lottery type " + type
+                    + " is not Jj, JcRank, tradition sports or digit, no detail screen");
+        } else {
+            Log.d(TAG, "getDetailFragmentClass: lottery type " + type + " -> " + detailClass.getSimpleName());
+        }
+        return detailClass;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SCHEME_ID, schemeId);
+        Log.d(TAG, getClass().getSimpleName() + " saved schemeId=" + schemeId);
     }
 
     @Override
@@ -60,7 +72,20 @@
         // Arguments win over saved state, so the saved value is read only when there are no
         // arguments; one of the two must be non-null.
         Bundle b = arguments != null ? arguments : savedInstanceState;
+        String source = arguments != null ? "arguments" : "saved state";
+        if (b == null) {
+            // The getInt call below still fails as before; this only records why.
+            Log.e(TAG, getClass().getSimpleName()
+                    + " has neither arguments nor saved state, schemeId cannot be restored");
+        } else if (!b.containsKey(SCHEME_ID)) {
+            boolean savedHasId = arguments != null && savedInstanceState != null
+                    && savedInstanceState.containsKey(SCHEME_ID);
+            Log.w(TAG, getClass().getSimpleName() + " has no " + SCHEME_ID + " in " + source
+                    + (savedHasId ? " (saved state has one but arguments win)" : "")
+                    + ", schemeId defaults to 0");
+        }
         schemeId = b.getInt(SCHEME_ID);
+        Log.d(TAG, getClass().getSimpleName() + " restored schemeId=" + schemeId + " from " + source);
     }
 
     @Override
@@ -79,4 +104,6 @@
     }
 
     private static final String SCHEME_ID = "SCHEME_ID";
+
+    private static final String TAG = "SchemeContentDetails";
 }
